Third-person hands are drawn the same as the head and every other leftover context. Each instrument is tilted 75° but never turned toward the hand that holds it, so left and right look identical. First person already turns the model toward the holding hand. Third-person holding should match that, while the head and other contexts keep today's pose.

Today `renderByItem` handles GUI, FIXED, first person and GROUND separately. Everything else, including both third-person hands, the head and none, falls into the final `else`. That branch multiplies the base scale by 0.70 and applies an X rotation of 75°. Only the first-person branch looks at which hand is involved. It picks 45° for `FIRST_PERSON_LEFT_HAND` and -45° otherwise. Held in third person, the instrument therefore faces the same way in either hand. Other players see it look wrong in one of them.

I want a third-person-hand branch that keeps the same 0.70 scale and 75° tilt, so nothing else about the pose shifts. It then adds the same hand-dependent yaw as first person. I considered copying the ternary from the first-person branch and swapping the constants, but then the two hand mappings could drift apart. Instead I put the "which hand gets +45°" decision into one small private static helper and call it from both branches. The first-person result stays exactly the same: `FIRST_PERSON_LEFT_HAND` still gives 45° and `FIRST_PERSON_RIGHT_HAND` still gives -45°. The helper only also treats `THIRD_PERSON_LEFT_HAND` as a left hand.

The new branch sits after GROUND and before the final `else`. It tests both third-person hand constants explicitly, so HEAD, NONE and any other context still reach the unchanged `else` with scale 0.70 and the 75° tilt. The comment on that `else` lists third-person hands among its cases, so it needs updating. The yaw is applied after the tilt, which means it turns the model about its own tilted vertical axis. The final scale and the -0.5 drop after it are unchanged. The package-private constructor and `renderByItem` signature stay the same, so the setup code that builds and returns this renderer is unaffected. A test should check that the head pose is unchanged, that left and right third-person hands get opposite yaw, and that first-person yaw is unchanged.

For example, take an astrolabe in the third-person left hand. At present it is scaled 0.68 × 0.70 = 0.476 and tilted 75° with no yaw. Afterwards it keeps 0.476 and the tilt but also turns 45°. In the right hand it turns -45°. A stargazing instrument on the head stays at 0.60 × 0.70 = 0.42 with the 75° tilt and no yaw, both before and after.

@@ -56,14 +56,20 @@
             // For example, the astrolabe becomes 0.68 × 0.65 = 0.442, and the model is turned 45°
             // for the left hand or -45° for the right.
             scale *= 0.65F;
-            pose.mulPose(Axis.YP.rotationDegrees(context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? 45.0F : -45.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(handYaw(context)));
         } else if (context == ItemDisplayContext.GROUND) {
             // For example, the stargazing instrument drops to 0.60 × 0.55 = 0.33 and is lowered
             // 0.18 so it sits nearer the ground.
             scale *= 0.55F;
             pose.translate(0.0F, -0.18F, 0.0F);
+        } else if (context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            // Third-person hands keep the shared 0.70 scale and 75° tilt, and then turn toward the
+            // holding hand the same way first person does.
+            scale *= 0.70F;
+            pose.mulPose(Axis.XP.rotationDegrees(75.0F));
+            pose.mulPose(Axis.YP.rotationDegrees(handYaw(context)));
         } else {
-            // Covers the remaining contexts, such as third-person hands, head and none.
+            // Covers the remaining contexts, such as head and none.
             scale *= 0.70F;
             pose.mulPose(Axis.XP.rotationDegrees(75.0F));
         }
@@ -94,4 +100,11 @@
         }
         return null;
     }
+
+    /**
+     * Turns the model 45° for a left hand or -45° for a right hand, in first or third person.
+     */
+    private static float handYaw(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? 45.0F : -45.0F;
+    }
 }
